The credit card contract only lets the model report a failure for the buy confirmation. If the subscription request or the add-payment-method request fails, the listener has no way to hear about it, so the screen cannot stop its loading state or show an error. The contract should offer failure callbacks for those two requests as well. Presenters written against today's contract must keep compiling and should still get sensible failure handling.

The listener that the presenter extends has one success callback per model request: onSuccessSubscription, onSuccessAddPaymentMethod and onSuccessBuyConfirmation. Only the buy confirmation has a matching failure callback, onFailBuyConfirmation(Throwable). The comment above the listener says this outright. So requestSubscription and requestAddPaymentMethod have no defined path for an error. A model that hits a network or server failure during those calls can only swallow it or abuse onFailBuyConfirmation. A presenter that has called showLoading probably never gets told to hide it.

The obvious fix is two more abstract methods, onFailSubscription and onFailAddPaymentMethod. That would break UpsellCreditCardPresenter, which implements Presenter and therefore the listener, and it would break any other implementer too. I add them as default methods instead. For the default body I have two choices: an empty no-op, or a delegation to onFailBuyConfirmation. A no-op would keep today's silent drop whenever the model starts calling the new methods. Delegating sends the error into the failure path that the presenter already has, which probably hides the loading indicator and shows the message, and possibly checks isMissingEmailError. A presenter that needs to tell the three failures apart overrides the specific method. I replace the listener's comment so it describes the new shape instead of the missing callbacks.

The second place is the Model's comment on isMissingEmailError. It says the method distinguishes Throwables "passed to onFailBuyConfirmation". Once the subscription and add-payment failures can arrive there, or through their own callbacks, that is no longer the whole truth. I widen it to name all three failure callbacks. The method signature stays as it is, so the model's isMissingEmailError(Throwable error) is unaffected.

Default methods need interfaces compiled at Java 8 level or with desugaring. This still has to be checked for this build, though it is probably already enabled. Nothing in this contract makes the model call the new callbacks. UpsellCreditCardModel still has to invoke onFailSubscription and onFailAddPaymentMethod from the error paths of requestSubscription and requestAddPaymentMethod. Until then, behaviour is unchanged. The existing lines under use, such as the presenter's onFailBuyConfirmation and onSuccessAddPaymentMethod, compile exactly as before.

Take an IOException raised while requestSubscription runs. Today the contract has no method to carry it, so the presenter receives nothing. After the change the model can call onFailSubscription(e). With a presenter that overrides only onFailBuyConfirmation, the default forwards e, and the presenter handles it exactly as a failed buy confirmation. The same goes for a failed requestAddPaymentMethod through onFailAddPaymentMethod. A test should use a listener that implements only the four abstract methods and records calls. It should pin down that invoking either new default with a Throwable reaches onFailBuyConfirmation with that same instance. It should also pin down that an overriding implementation does not reach onFailBuyConfirmation at all.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Only the buy confirmation has a failure callback; the subscription and add-payment requests
-     * have a success callback only.
+     * Every request has a success and a failure callback. The failure callbacks of the
+     * subscription and add-payment requests fall back to onFailBuyConfirmation, so a listener that
+     * only handles that one still hears about every failure; override them to tell the failures
+     * apart.
      */
     interface UpsellCreditCardRequestListener{
         void onSuccessSubscription(ProfileResponse profileResponse);
@@ -56,6 +58,20 @@
         void onSuccessBuyConfirmation(BuyConfirm buyConfirm);
 
         void onFailBuyConfirmation(Throwable e);
+
+        /**
+         * Called when requestSubscription fails. Defaults to onFailBuyConfirmation.
+         */
+        default void onFailSubscription(Throwable e) {
+            onFailBuyConfirmation(e);
+        }
+
+        /**
+         * Called when requestAddPaymentMethod fails. Defaults to onFailBuyConfirmation.
+         */
+        default void onFailAddPaymentMethod(Throwable e) {
+            onFailBuyConfirmation(e);
+        }
     }
 
     interface Presenter extends UpsellCreditCardRequestListener{
@@ -79,7 +95,7 @@
         void setOffer(Offer offer);
         /**
          * Lets the presenter tell a missing-email failure apart from other Throwables passed to
-         * onFailBuyConfirmation.
+         * onFailBuyConfirmation, onFailSubscription or onFailAddPaymentMethod.
          */
         boolean isMissingEmailError(Throwable e);
     }
